Nothing in the portal registry can say which portal block belongs to a given Wanted World dimension. Code that must place or recognise the portal for the dimension a player is in, such as return trips or structure placement, has to compare against all five fields by hand, and that breaks quietly whenever a dimension is added. The five registrations also repeat the same wiring, and nothing stops two portals from being bound to one dimension by mistake. I want the registry to answer "which portal leads to this dimension", and to reject a second portal for a dimension that already has one.

Today the registry declares five `RegistryObject<Block>` fields. Each one calls `REGISTER.register` with a name and a supplier that builds a `WantedWorldPortalBlock` from `portalProps()` and one `WantedWorldDimensions` key. The link between a dimension and its portal exists only inside those suppliers, so the only way to go from a key to a block is a hand-written five-way comparison somewhere else. Every new dimension would need that comparison updated too.

The need is a lookup owned by the registry, because the registry is the one place that knows every pairing. I record each pairing as it is registered, in a map from the dimension key to the `RegistryObject`, and expose a public `portalFor` method that takes a dimension key and returns an `Optional<Block>`. I use a `LinkedHashMap` so iteration follows registration order, which keeps any later code that walks the map predictable.

To record the pairing in one place, I route all five registrations through a private `registerPortal(name, dimension)` helper. It checks the map for the key, registers the supplier exactly as the fields do today, stores the result and returns it. The public field names and their values stay the same, so the `ModItems` calls to `ModBlocks.BALLONSPARTY_PORTAL.get()` and the others, and the tests that take `defaultBlockState()` from the ballonsparty portal, behave as before. Each supplier still calls `portalProps()` afresh, so the blocks still never share a builder. I considered a switch statement over the five fields inside `portalFor`, but it would repeat the pairing a second time and could fall out of step with the registrations. The map cannot.

The duplicate check matters because a copy-and-paste slip, such as a new field that reuses `WantedWorldDimensions.OLDMAN`, would otherwise register fine and leave one dimension with two portals, so the lookup would silently return the later one. With the check, `registerPortal` throws an `IllegalStateException` naming the key during static initialisation of the class. That fails loudly at mod load instead of at the first teleport. Duplicate names were already caught by the deferred register itself, so I leave those alone.

Static initialisation order is the main trap. The map has to be declared above the five portal fields, because Java runs static initialisers top to bottom. If the map came after them, `registerPortal` would hit a null map and the class would fail to load. I place the map right after `REGISTER` and note in its comment why it has to sit there.

The helper's parameter type needs care. The code only shows that `WantedWorldPortalBlock` takes a dimension key next to the properties. The key is probably a `ResourceKey<Level>`, which is the usual type for dimension keys on this platform, so I type the helper and the map that way and import `ResourceKey` and `Level`. That still has to be checked against the declarations in `WantedWorldDimensions` before this compiles. For the error message I concatenate the key itself and call no further methods on it.

Take `portalFor(WantedWorldDimensions.OLDMAN)` after the block registry has been populated. Today there is no such call, and a caller has to write its own chain of comparisons to reach `OLDMAN_PORTAL.get()`. With the new lines, the map holds five entries and the call returns an `Optional` holding that same block instance. The overworld key, or any other key with no portal, gets an empty `Optional` and no exception. Before the registry is populated, `RegistryObject.get()` would throw, so `portalFor` is only meant for use after registration, and its comment says so. I do not try to hide that with `isPresent()`, because asking for a portal that early is a programming error.

A test should pin down that `portalFor` returns the same instance as each of the five fields for its own key, and an empty result for a key with no portal. It should also check that the map holds exactly five entries after class loading. The duplicate guard is harder to test without a second registry, so a reasoned comment on the helper covers it for now. No other file has to change. The class header still describes five deferred portal blocks, each built from a fresh `portalProps()` chain, so it stays accurate.

@@ -10,12 +10,18 @@
 import br.com.mw.wantedworld.world.WantedWorldDimensions;
 import br.com.mw.wantedworld.world.portal.WantedWorldPortalBlock;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Registro centralizado dos blocos do Wanted World.
@@ -27,6 +33,12 @@
     }
 
     public static final DeferredRegister<Block> REGISTER = DeferredRegister.create(ForgeRegistries.BLOCKS, WantedWorld.MODID);
+
+    /**
+     * Portal of each dimension in registration order. Must stay above the portal fields, which fill
+     * it during static initialisation.
+     */
+    private static final Map<ResourceKey<Level>, RegistryObject<Block>> PORTALS_BY_DIMENSION = new LinkedHashMap<>();
 
     /**
      * Builds a new Properties on every call so the five blocks never share one builder. The -1.0F
@@ -43,31 +55,42 @@
     }
 
     /**
+     * Registers the portal leading to the given dimension and records it for lookup. A dimension
+     * owns at most one portal, so a second registration for the same key fails at class loading.
+     */
+    private static RegistryObject<Block> registerPortal(String name, ResourceKey<Level> dimension) {
+        if (PORTALS_BY_DIMENSION.containsKey(dimension)) {
+            throw new IllegalStateException("Dimension " + dimension + " already has a portal");
+        }
+        RegistryObject<Block> portal = REGISTER.register(name, () -> new WantedWorldPortalBlock(portalProps(), dimension));
+        PORTALS_BY_DIMENSION.put(dimension, portal);
+        return portal;
+    }
+
+    /**
      * Each name must stay unique within this register, and the same name is reused for the
      * matching item in ModItems.
      */
-    public static final RegistryObject<Block> BALLONSPARTY_PORTAL = REGISTER.register(
-            "ballonsparty_portal",
-            () -> new WantedWorldPortalBlock(portalProps(), WantedWorldDimensions.BALLONSPARTY)
-    );
+    public static final RegistryObject<Block> BALLONSPARTY_PORTAL =
+            registerPortal("ballonsparty_portal", WantedWorldDimensions.BALLONSPARTY);
 
-    public static final RegistryObject<Block> FOLLOWTHEM_PORTAL = REGISTER.register(
-            "followthem_portal",
-            () -> new WantedWorldPortalBlock(portalProps(), WantedWorldDimensions.FOLLOWTHEM)
-    );
+    public static final RegistryObject<Block> FOLLOWTHEM_PORTAL =
+            registerPortal("followthem_portal", WantedWorldDimensions.FOLLOWTHEM);
 
-    public static final RegistryObject<Block> LASTGIFT_PORTAL = REGISTER.register(
-            "lastgift_portal",
-            () -> new WantedWorldPortalBlock(portalProps(), WantedWorldDimensions.LASTGIFT)
-    );
+    public static final RegistryObject<Block> LASTGIFT_PORTAL =
+            registerPortal("lastgift_portal", WantedWorldDimensions.LASTGIFT);
 
-    public static final RegistryObject<Block> OLDMAN_PORTAL = REGISTER.register(
-            "oldman_portal",
-            () -> new WantedWorldPortalBlock(portalProps(), WantedWorldDimensions.OLDMAN)
-    );
+    public static final RegistryObject<Block> OLDMAN_PORTAL =
+            registerPortal("oldman_portal", WantedWorldDimensions.OLDMAN);
 
-    public static final RegistryObject<Block> SHADOW_DAY_PORTAL = REGISTER.register(
-            "shadow_day_portal",
-            () -> new WantedWorldPortalBlock(portalProps(), WantedWorldDimensions.SHADOW_DAY)
-    );
+    public static final RegistryObject<Block> SHADOW_DAY_PORTAL =
+            registerPortal("shadow_day_portal", WantedWorldDimensions.SHADOW_DAY);
+
+    /**
+     * Returns the portal block leading to the given dimension, or empty when the dimension has no
+     * portal. Only valid once the block registry has been populated.
+     */
+    public static Optional<Block> portalFor(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(PORTALS_BY_DIMENSION.get(dimension)).map(RegistryObject::get);
+    }
 }
